The autonomy test duration shown as text is wrong for long tests. It comes from a time of day built on today's midnight, so any test longer than 24 hours shows only the remainder. A battery that ran for 26 hours reads as a couple of hours. A test whose end lies before its start, for example after the clock was set back, shows as almost a full day. The text should show the real elapsed time, with hours going past 23 when needed, and zero instead of a negative time. Callers should also be able to get the raw duration in seconds.

Today `tempoAutonomia` builds a `Date` at midnight of the current day from `Util.getStringOfDateSO()`. It works out the elapsed seconds, from `inicio` to `fim`, or from `inicio` to now when `fim` is null, and feeds them to `setSeconds`. `getTempoString` formats that `Date` with a `SimpleDateFormat("HH:mm:ss")`. The comment in `tempoAutonomia` already admits the flaw: the value is a time of day, so after 24 hours it wraps. That is a real gap for a battery autonomy test. A long run on a healthy battery is exactly the case where the number matters, and the display then understates it by whole days.

A worked example makes it concrete. For 3725 seconds the midnight-based `Date` becomes 01:02:05, and both the old and the new text read "01:02:05". For 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, `setSeconds` rolls into the next day at 02:03:04, so the text today reads "02:03:04". What I want is "26:03:04".

The negative case shows the same root cause. If the system clock moved back during the test, the difference can come out as, say, -10. `setSeconds(-10)` on midnight lands on the previous day at 23:59:50, so the text reads "23:59:50". That looks like a nearly day-long test when the measurement is really meaningless. I would rather show "00:00:00" for that.

The cause is mixing two concepts. A duration is a count of seconds, not a point in time. Routing it through `Date` and a date formatter is what caps it at a day. So I want the text to come straight from the seconds and skip the `Date`.

I do not want to change `tempoAutonomia` itself. It is public and a caller returns its `Date` directly, so whatever reads that value keeps getting exactly what it gets today. Instead I pull the seconds calculation out into a private `calcularSegundos(Date dataAtual)`. It keeps the same two branches, `fim` minus `inicio`, or now minus `inicio`, each divided by 1000. `tempoAutonomia` calls it with its own `dataAtual`, so its result stays the same. Its comment gains a remark that `getTempoString` no longer relies on the wrapped `Date`. The note about wrapping stays, because it is still true of that method.

For the new output I add a public `duracaoEmSegundos()` that calls `calcularSegundos` with a fresh `Util.getStringOfDateSO()`. That is the same time source `tempoAutonomia` uses, so a running test is measured against the same clock. I deliberately avoid a `get` prefix. The class is a `Serializable` bean, and a getter that throws while `inicio` is null could trip anything that introspects properties. `tempoAutonomia` already follows the no-prefix pattern for a computed value.

The formatting goes into a public static `formatarDuracao(long seg)`. It clamps negatives to zero, then splits into hours (`seg / 3600`), minutes (`(seg % 3600) / 60`) and seconds (`seg % 60`). It joins them with `String.format("%02d:%02d:%02d", ...)`. Hours are not reduced modulo 24, so they simply keep growing. A test past 99 hours gets three digits, which is still readable. Making it static lets the same rule format a duration held elsewhere, such as a value received remotely, without rebuilding a `TesteAutonomia`.

I considered two alternatives. One was keeping `SimpleDateFormat` and adding a day count in front. That still leans on a calendar and its time zone for what is plain arithmetic, and it changes the shape of the string more than needed. Another was changing `tempoAutonomia` to return something other than a `Date`. That would break its caller's return type. The arithmetic route is smaller and leaves the public `Date` method alone.

`getTempoString` keeps its structure. It still starts from an empty string and still wraps the work in `try`. It still falls back to "00:00:00" in the `catch`, which covers the case where `inicio` is null and `calcularSegundos` throws a `NullPointerException`. Only the body of the `try` changes, to `formatarDuracao(this.duracaoEmSegundos())`. Its `throws Exception` clause stays for compatibility. Its javadoc gains the remark that hours go past 23. With `SimpleDateFormat` gone from the file, its import is removed.

Edge cases to keep in mind: a test with `fim` set is stable and always formats the same. A running test grows with the clock as before. A zero duration gives "00:00:00". One subtle point is that integer division truncates toward zero, so -0.5 seconds becomes 0 rather than -1, and the clamp only matters for whole negative seconds. The old `(int)seg` cast disappears from the text path, so a huge value cannot overflow there either. It remains in `tempoAutonomia`, as before.

Callers probably need no change. `AbstractNobreak` keeps calling `getTempoString()` and `tempoAutonomia()` with the same signatures. The remote `getTesteAutonomia()` returns the object itself, and the serialized fields stay the same: `status`, `inicio`, `fim`. The only thing a caller notices is the text for durations of 24 hours or more and for negative durations.

A test should pin down that with `inicio` and `fim` set 3725 seconds apart the text is "01:02:05". The same pair 93784 seconds apart must give "26:03:04". A `fim` ten seconds before `inicio` must give "00:00:00". A fresh object with no start must still give "00:00:00". `formatarDuracao(0)` should be "00:00:00", and `formatarDuracao(360000)` should be "100:00:00". Alongside that, `tempoAutonomia` for the 3725-second pair should still produce a `Date` at 01:02:05 on the current day.

@@ -4,7 +4,6 @@
 import br.com.fenrania.powerview.util.Util;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -62,21 +61,12 @@
 		/*Obtem o tempo atual*/
 		Date dataAtual = Util.getStringOfDateSO();
 		// The base is today at midnight, so adding the elapsed seconds gives a time of day equal
-		// to the duration. Formatted as HH:mm:ss, it wraps after 24 hours.
+		// to the duration. Formatted as HH:mm:ss, it wraps after 24 hours; getTempoString does not
+		// rely on this Date and formats the seconds directly instead.
 		Date tempo = new Date(dataAtual.getYear(),dataAtual.getMonth(),dataAtual.getDate());
 
 		/*Duração em segundos*/
-		long seg;
-
-		// With no end set, the test is still running and is measured up to now. A null start
-		// throws here, which getTempoString turns into zeros.
-		if(fim != null){
-			/* esta no fim */
-			seg = (fim.getTimeInMillis() - inicio.getTimeInMillis())/1000;
-		}else{
-			/* Ainda não pro fim */
-			seg = (dataAtual.getTime() - inicio.getTimeInMillis())/1000;
-		}
+		long seg = calcularSegundos(dataAtual);
 
 		// setSeconds accepts values above 59 and rolls them into minutes and hours, e.g. 3725
 		// gives 01:02:05.
@@ -85,8 +75,46 @@
 		return tempo;
 	}
 	/**
+	 * Obtem a duração do teste de Autonomia em segundos, sem limite de 24 horas.
+	 * @return segundos entre o inicio e o fim, ou entre o inicio e agora se o teste ainda não terminou.
+	 */
+	public long duracaoEmSegundos(){
+		return calcularSegundos(Util.getStringOfDateSO());
+	}
+	/**
+	 * Calcula a duração do teste em segundos.
+	 * @param dataAtual tempo atual, usado quando o teste ainda não terminou.
+	 * @return a duração em segundos.
+	 */
+	private long calcularSegundos(Date dataAtual){
+		// With no end set, the test is still running and is measured up to now. A null start
+		// throws here, which getTempoString turns into zeros.
+		if(fim != null){
+			/* esta no fim */
+			return (fim.getTimeInMillis() - inicio.getTimeInMillis())/1000;
+		}
+		/* Ainda não pro fim */
+		return (dataAtual.getTime() - inicio.getTimeInMillis())/1000;
+	}
+	/**
+	 * Formata uma duração em segundos no formato HH:mm:ss, com as horas passando de 23.
+	 * @param seg duração em segundos.
+	 * @return a duração formatada; uma duração negativa vira 00:00:00.
+	 */
+	public static String formatarDuracao(long seg){
+		// A negative duration (end before start, e.g. after a clock change) is shown as zero.
+		if(seg < 0){
+			seg = 0;
+		}
+		long horas = seg / 3600;
+		long minutos = (seg % 3600) / 60;
+		long segundos = seg % 60;
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+	}
+	/**
 	 * Define o tempo de execução do teste
-	 * @return uma String com o tempo do teste de autonomia no formato HH:mm:ss.
+	 * @return uma String com o tempo do teste de autonomia no formato HH:mm:ss; as horas passam
+	 * de 23 quando o teste dura mais de um dia.
 	 * @throws Exception
 	 */
 	public String getTempoString() throws Exception{
@@ -94,9 +122,8 @@
 
 		try{
 			// Any failure, including a test that has not started, yields "00:00:00" rather than an
-			// error.
-			SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss");
-			tempo = formato.format(this.tempoAutonomia());    
+			// error. Hours are not limited to 24, so a test of 26 hours shows 26:00:00.
+			tempo = formatarDuracao(this.duracaoEmSegundos());
 		} catch(Exception e){
 			/* se a bateria ainda n fez o teste */
 			tempo = "00:00:00";
